A policy record keeps its basic sum assured and its yearly premium as text, while the other coverage amounts are ints. Every screen that wants to show a total, compare amounts or sum the premiums across policies has to parse these strings itself. A blank, padded or non-numeric value then fails with a NumberFormatException. The record should offer both amounts as numbers, including decimal premiums. It should report a missing or unreadable amount plainly instead of throwing. The stored text and the JSON shape of the record must not change.

The class is a plain bean. It has seventeen fields, and each getter and setter hands the value through untouched. Four coverage amounts are ints. Two money fields, basisSumAssured and yearPayInsuranceCost, are Strings, probably because the server sends them that way. The comment on basisSumAssured already points out the awkwardness. Combining it with sicknessDeathSumAssured forces the caller to run Integer.parseInt, which throws NumberFormatException on non-numeric text. The class header also says outright that the bean does no parsing. So the gap is real and the code itself records it: nothing in the record turns these two strings into numbers.

Callers today use the record only for display. The adapter sets the product name, the policyholder name and the status into text views. Any future screen that shows totals or premiums would have to repeat the parsing and its error handling at every call site. That work belongs next to the fields, because the record is the only place that knows these two are amounts held as text.

I want one numeric reading for each of the two String amounts. Both go through one private helper, so the two behave the same way. The helper returns null for a null field. It trims surrounding whitespace and returns null when nothing is left. Otherwise it tries to build a BigDecimal and returns null if the text is not a number. Null is the natural "no usable amount" answer for an object return type. It is also easier on callers than an exception that every list adapter would have to catch.

I pick BigDecimal over int or long for two reasons. A yearly premium is likely to carry cents, such as "1200.50", and Integer.parseInt, which the existing comment suggests, would reject it. A double would bring rounding into money values. BigDecimal lives in java.math, so the only new dependency is one import. Keeping the scale of the input means "1200.50" comes back as 1200.50, not 1200.5, which matters if a caller formats the value for display.

Naming needs care. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat every public getX method as a property, so a method called getBasisSumAssuredAmount could add a new key to the serialized form. To keep the wire and stored shape exactly as it is, I name the methods parseBasisSumAssured and parseYearPayInsuranceCost. They read as conversions, not properties, and they take no arguments and have no setters. The existing getters and setters keep their names and behaviour, so getBasisSumAssured still returns the raw string and the adapter calls keep getting what they get now.

Some examples. Take a basisSumAssured of "100" and a sicknessDeathSumAssured of 200. Today a caller needs Integer.parseInt("100") to get 100 before adding 200 for 300. With the change, parseBasisSumAssured() returns the BigDecimal 100, and adding BigDecimal.valueOf(200) gives 300. A value of " 100 " with stray spaces makes parseInt throw NumberFormatException today, while the new method trims and still returns 100. A yearPayInsuranceCost of "abc" throws with any direct parse today. Under the new method it yields null, and so does a field that was never set.

There are edge cases I accept on purpose. BigDecimal's string constructor also accepts a leading sign and exponent forms such as "1E+3". Those are numbers, so returning them is correct. Text with thousands separators such as "1,000" or a currency symbol is not plain numeric text and comes back as null. Guessing at separator conventions would be riskier than reporting "not a number". Negative values pass through unchanged, because the bean has never enforced rules on values and this change does not start.

Two comments would become false, so they have to change. The class header says the bean does no parsing. It should now say that the fields are still stored unchanged, and that the two String amounts also have read-only parse methods returning a BigDecimal, or null for missing or non-numeric text. The comment on basisSumAssured says callers must convert with parseInt and face NumberFormatException. It should instead describe parseBasisSumAssured and its null result. The other field comments about int defaults, dates, status and modifiedTime stay accurate and I leave them alone.

Nothing else in the class needs to change. The helper is private and static because it reads no state. The two public methods only read a field. They do not cache the result, so after a setter call the next parse sees the new text straight away.

A unit test should pin down the following. "100" parses to a BigDecimal comparing equal to 100. "1200.50" keeps scale 2. Surrounding whitespace is ignored. Null, empty, whitespace-only and "abc" all give null. Parsing leaves the field itself untouched, so getBasisSumAssured still returns the original padded string. A further check can serialize an instance and confirm that no new keys appear.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean for one policy record, the element type of
  * MyInsuranceEntity.DataBean.policyInformationList. Its seventeen fields each have a getter and
- * setter that store and return the value unchanged, with no validation, parsing or cross-field
- * rules. Field types are mixed: four are ints, basisSumAssured, yearPayInsuranceCost and the dates
- * are Strings, and modifiedTime is an untyped Object.
+ * setter that store and return the value unchanged, with no validation or cross-field rules.
+ * Field types are mixed: four are ints, basisSumAssured, yearPayInsuranceCost and the dates
+ * are Strings, and modifiedTime is an untyped Object. The two String amounts, basisSumAssured and
+ * yearPayInsuranceCost, also have read-only parse methods that return the value as a BigDecimal,
+ * or null when the text is missing, blank or not a number; the stored strings are not changed.
  */
 package com.example.xcs_android_med.entity.oldentity;
+
+import java.math.BigDecimal;
 
 public class PolicyInformationEntity {
 
@@ -17,9 +21,9 @@
      */
     private int accidentalDeathInsurance;
     /**
-     * basisSumAssured is a String while sicknessDeathSumAssured is an int, so code that combines
-     * them must convert one: a basisSumAssured of "100" needs Integer.parseInt before adding 200
-     * gives 300, and parseInt throws NumberFormatException on non-numeric text.
+     * basisSumAssured is a String while sicknessDeathSumAssured is an int. parseBasisSumAssured
+     * converts it: a basisSumAssured of "100" gives the BigDecimal 100, to which 200 can be added
+     * for 300, and text that is not a number gives null instead of throwing.
      */
     private String basisSumAssured;
     private String beneficiary;
@@ -70,6 +74,14 @@
         this.basisSumAssured = basisSumAssured;
     }
 
+    /**
+     * Returns basisSumAssured as a number, or null when it is null, blank or not numeric text.
+     * Surrounding whitespace is ignored; the stored string itself is not changed.
+     */
+    public BigDecimal parseBasisSumAssured() {
+        return parseAmount(basisSumAssured);
+    }
+
     public String getBeneficiary() {
         return beneficiary;
     }
@@ -189,4 +201,27 @@
     public void setYearPayInsuranceCost(String yearPayInsuranceCost) {
         this.yearPayInsuranceCost = yearPayInsuranceCost;
     }
+
+    /**
+     * Returns yearPayInsuranceCost as a number, or null when it is null, blank or not numeric
+     * text. Decimal text such as "1200.50" keeps its scale; the stored string is not changed.
+     */
+    public BigDecimal parseYearPayInsuranceCost() {
+        return parseAmount(yearPayInsuranceCost);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
